When the parent of a MovableFigure shrinks, parentLayout can overwrite the figure's relative position, so growing the parent again leaves the figure stuck at an edge instead of where the user put it. Shrinking and regrowing the parent should bring the figure back to its former place. Layout should therefore neither change the remembered fractions nor report them through storeRelativePosition; all other moves keep doing both. The figure must still be kept inside the client area during layout, on each axis independently, even when it is too large for the parent on the other axis.

The remembered place is the pair w and h, the center as a fraction of the parent's client size, with 0 and 1 standing for flush with an edge. parentLayout is supposed to apply that pair to a new parent size. The trouble is that it also changes the pair while doing so, because every move goes through figureMoved, and figureMoved calls updateRelatives without asking who caused the move.

The worst step is the first one. parentLayout calls ensureVisibility before it reads w and h. If the parent has shrunk past the figure's current bounds, that call translates the figure to the edge, the move listener runs, and the fractions become those of a figure sitting flush at the edge. Only then does parentLayout compute the target center, from values that no longer describe the user's choice.

Take a client area 400 wide and a figure 100 wide centered at 300, so it spans 250 to 350 and w is 0.75. The parent shrinks to 300. Today ensureVisibility sees a right of 350 against 300, moves the figure by -50 to 200..300, and w turns into 1. The target center is then 300, the figure is pushed back to 200..300, and when the parent returns to 400 it ends at 300..400. With the new lines w stays 0.75, the center goes to 225, the figure spans 175 to 275, and back at 400 it spans 250 to 350 again.

Dropping that early call alone is not enough. At a client width of 120 the same figure gets a target center of 90 and spans 40 to 140, so the clamp rightly moves it to 20..120. That is flush right, and the listener would again write 1 over 0.75. A smaller form of the same loss is rounding: the offset passed to translate is whole pixels, so recomputing the fractions after each layout lets them drift a little at every resize.

So the rule I want is that a layout reads the fractions and never writes them. I mark the time in which parentLayout places the figure with a private boolean, layingOut, and figureMoved skips updateRelatives while it is set. Clamping and repainting still happen for those moves, since the figure really does move on screen. The mark is cleared in a finally block, so an exception out of translate or a listener cannot leave later moves unrecorded.

I considered saving w and h at the start of parentLayout and restoring them at the end. That repairs the fields, but storeRelativePosition would already have received the intermediate values, and a subclass that keeps them would hold the wrong place. Removing the figure listener during layout would avoid that too, but it would also lose the clamp and the repaint of the old and new areas. Skipping only the recomputation is the narrowest cut.

The early ensureVisibility goes away because the target depends on w, h and the client size alone; where the figure stood before is irrelevant. I call it after the translation instead, still under the mark. The listener already clamps when the move is fired, so this is mostly a safeguard for the case where the center is already on target and the offset is zero but the bounds no longer fit. When the figure is inside, the call does nothing.

With the fractions kept, layout relies on the clamp for every small parent, and the clamp has a flaw of its own. Its two early returns are meant to stop an oversized figure at the origin from being pushed further out, but each one abandons both axes. With a client area 200 by 250 and a figure 100 by 300 at x 150 and y 0, dx is -50 and dy is -50. Since b.y is 0 and dy is negative, the method returns, and the figure keeps sticking out 50 pixels on the right although nothing prevents that correction.

I compute the offset per axis in a small static helper, clampOffset. A negative start is brought to 0; an overflow is pulled back by the excess but never by more than the start allows. In the example x yields -50 and y yields 0, so the figure moves to x 100 and stays at y 0. For an oversized span from 10 to 110 with a limit of 80, the present code moves by -30 to -20 and a second pass brings it to 0, while the helper gives -10 at once. The resting place is the same, with one move fewer.

One detail matters for termination. An oversized figure at the origin is never contained in the client area, so both offsets can be zero while the contains check still fails. Translating by zero there would fire the listener, which calls ensureVisibility again, so I only translate when at least one offset is non-zero. I leave the lower bound at 0 as it is today.

For callers, the signatures stay as they are. LegendUtils calls parentLayout on the legend and registers a layout callback for size variations, and both continue to work. What does change is that storeRelativePosition is no longer invoked from a layout, so a subclass hears only about the other moves. Legend classes that implement it probably just save the pair, in which case they now keep the user's place. It still has to be checked that none of them uses the call as a signal that a layout has finished. The header comment and the comment on storeRelativePosition both promise a call after every move, so they have to be corrected.

A test should place a figure at 0.75 in a parent 400 wide, lay it out at 300, at 120 and at 400 again, and expect the original bounds and no storeRelativePosition call in between. A translate outside layout should still report new fractions. A further case should take the 100 by 300 figure in the 200 by 250 area and expect it at x 100, y 0, and one with a figure larger than the parent on both axes should settle at the origin and return.

@@ -2,8 +2,10 @@
  * Base for a Draw2d figure that the user can drag inside its parent and that keeps its relative
  * place when the parent is resized. Its position is held in w and h as the center's fraction of
  * the parent's client size, or as 0 or 1 when flush with an edge. Every move clamps the figure
- * into the client area, recomputes these fractions, passes them to storeRelativePosition and
- * repaints the old and new areas. parentLayout moves the center back to the stored fractions.
+ * into the client area and repaints the old and new areas. A move from outside parentLayout also
+ * recomputes these fractions and passes them to storeRelativePosition. parentLayout moves the
+ * center back to the stored fractions and leaves them as they are, so a parent that shrinks and
+ * grows again gets the figure back in its former place.
  * During a drag the listener moves from the figure onto the parent's children and returns on
  * release, and the drag sets a LEFT, RIGHT or FLOATING position in the properties.
  */
@@ -138,6 +140,12 @@
 	 */
 	private double w,h;
 	
+	/**
+	 * True while parentLayout places the figure. Moves made in that time follow the parent's size
+	 * and are no new choice of place, so they leave w and h alone.
+	 */
+	private boolean layingOut=false;
+	
 	public MovableFigure() {
 		this(new PrecisionPoint(0.0,0.0));
 	}
@@ -160,7 +168,9 @@
 				
 				ensureVisibility();
 				
-				updateRelatives();
+				// The moves of a layout only fit the figure to the parent's current size; the place
+				// to return to stays as the last other move left it.
+				if (!layingOut) updateRelatives();
 				
 				final Rectangle after=getBounds();
 				
@@ -269,8 +279,7 @@
 		// zero size.
 		if (getParent().getClientArea().isEmpty()) return;
 		
-		ensureVisibility();
-		
+		// The target comes from w and h alone, wherever the figure stands now.
 		final Dimension pSize=getParent().getClientArea().getSize();
 		
 		final Point bCenter=getBounds().getCenter();
@@ -281,7 +290,16 @@
 		
 		final Dimension d=newCenter.getDifference(bCenter);
 		
-		translate(d.width,d.height);
+		layingOut=true;
+		try {
+			translate(d.width,d.height);
+			
+			// The center may already be in place while the figure no longer fits, so the clamp does
+			// not depend on an actual move.
+			ensureVisibility();
+		} finally {
+			layingOut=false;
+		}
 	}
 	
 	@Override
@@ -315,29 +333,32 @@
 		
 		if (!p.contains(b)) {
 			
-			final int dx;
-			// Negative coordinates are pushed back to 0, and overflow past the right or bottom
-			// edge is pulled back by the excess. For example, a client right of 500 and a figure
-			// right of 550 give dx -50.
-			if      (b.x<0)            dx=-b.x;
-			else if (b.right()>p.right()) dx=p.right()-b.right();
-			else                             dx=0;
-			
-			final int dy;
-			if      (b.y<0)             dy=-b.y;
-			else if (b.bottom()>p.bottom()) dy=p.bottom()-b.bottom();
-			else                               dy=0;
-			
-			// do not push a figure sitting on the origin further out
-			if (b.x==0 && dx<0) return;
-			if (b.y==0 && dy<0) return;
-			
-			translate(dx,dy);
-		}
-	}
-	
-	/**
-	 * Receives the new w and h after every handled move, so subclasses can keep them.
+			// Each axis is corrected by itself, so a figure that is too large for the parent on one
+			// axis is still brought in on the other.
+			final int dx=clampOffset(b.x,b.right(),p.right());
+			final int dy=clampOffset(b.y,b.bottom(),p.bottom());
+			
+			// An oversized figure at the origin stays there; translating it by nothing would only
+			// fire another move and come back here.
+			if (dx!=0 || dy!=0) translate(dx,dy);
+		}
+	}
+	
+	/**
+	 * Offset that brings the span from start to end back between 0 and limit. A span longer than
+	 * limit is placed at 0 and sticks out at the far end.
+	 */
+	private static int clampOffset(int start, int end, int limit) {
+		// For example, a limit of 500 and a span from 450 to 550 give -50. With a limit of 80, a
+		// span from 10 to 110 gives -10 and not -30, which would put its start below 0.
+		if (start<0) return -start;
+		if (end>limit) return Math.max(limit-end,-start);
+		return 0;
+	}
+	
+	/**
+	 * Receives the new w and h after every handled move, so subclasses can keep them. Moves made
+	 * by parentLayout leave w and h as they are and are not passed on.
 	 */
 	protected abstract void storeRelativePosition(double w, double h);
 
